The AES key provider always takes its key material from one fixed internal random source. Callers cannot choose where the randomness comes from. That makes it impossible to plug in a platform-specific or strong SecureRandom instance, or a seeded one for reproducible tests. The provider should be able to take a caller-supplied SecureRandom when it is created and use it for every key it produces. Code that builds the provider with no arguments, as the service container does today, must get exactly the same behaviour as now.

Today `getKey(int keysize)` works out `keyBytes` as `keysize / 8` and hands that count to `ByteArrays3.randomBytes`. It wraps the result in a `SecretKeySpec` with the algorithm name from the string table, then runs the counter bookkeeping and returns the key. The random source is hard-wired into that one call. The class has no constructor of its own and no instance state, so an instance cannot be told anything at all about how to generate keys.

That is the gap. A key provider is exactly the kind of component where the randomness source matters to the caller. One deployment may want a specific `SecureRandom` algorithm. A test may want a seeded generator so it can assert the exact key bytes. Right now the only way to get either is to replace the provider wholesale.

The option I want is a constructor that accepts a `java.security.SecureRandom`, stored in a private final field. `getKey` then draws its key bytes from that generator when one was given. The existing no-argument constructor has to keep working, because the service container does `new AesKeyProvider()`. The implicit default constructor goes away as soon as I declare any constructor, so I declare the no-argument one explicitly. It delegates with `null`, and `null` means "use the existing source". Passing `null` to the new constructor therefore means the same thing. That is a sensible reading for callers that forward an optional generator.

Another option would be a static setter, in line with the static `stateA`/`stateTarget` fields, but that would make the choice global across every provider instance and racy between them. The key source is a property of one provider, so an instance field is the right home. I also considered threading the generator through `ByteArrays3.randomBytes`. But that helper lives elsewhere and I only know it by the single call here, so I leave it untouched and fill the array directly with `SecureRandom.nextBytes` when a generator is present.

To keep `getKey` readable, I put the choice in a small private helper next to the other small helpers, `one()`, `two()` and `zero()`. It takes the byte count and returns either a freshly filled `new byte[count]` from the supplied generator or the result of `ByteArrays3.randomBytes(count)`. `getKey` passes that array to `SecretKeySpec` in place of the direct call. The encoded algorithm argument stays character for character as it is. The try/catch with `rethrow`, the counter updates before and after, and the comment saying those updates do not touch the returned key all stay. That comment remains true, because the key is still built once and returned unchanged.

Two examples. With `keysize` 128, `keyBytes` is 16. Under the present code the key is `ByteArrays3.randomBytes(16)` wrapped in a `SecretKeySpec`. Under the new code, a provider built with no arguments produces exactly that. A provider built with a `SecureRandom` produces a 16-byte array filled by that generator's `nextBytes`. With `keysize` 256, `keyBytes` is 32 and the same split applies, giving a 32-byte key either way.

For edge cases, integer division is unchanged, so a `keysize` such as 100 still yields 12 bytes, as it does today. I am adding an option, not validation. A negative `keysize` gives a negative count. With a supplied generator, `new byte[count]` throws `NegativeArraySizeException`, which the existing catch rethrows unchanged. The default path keeps whatever `ByteArrays3.randomBytes` does today with such a count, probably also an exception. A `keysize` from 0 to 7 gives zero bytes, and `SecretKeySpec` rejects an empty key array with `IllegalArgumentException` on the new path. The default path is again left as it is.

Thread safety is not a new concern. `SecureRandom` instances are safe to share between threads, and the field is final and assigned once in the constructor. The static counter fields are touched the same way as before, so whatever concurrency properties they have are unchanged. I need one new import, `java.security.SecureRandom`, placed beside the existing `java.security.Key` import.

A test should pin down three things. First, two providers built with identically seeded `SecureRandom` instances return keys with equal encoded bytes for the same `keysize`. Second, the encoded length is `keysize / 8` for 128, 192 and 256. Third, a provider built with no arguments still returns a non-null key of the expected length, which guards the path the service container relies on. It is also worth checking that the algorithm reported by the key is the same whether or not a generator was supplied, since that argument is shared by both paths.

Every caller-visible difference is the new public constructor taking a `SecureRandom`. Construction without arguments, the `getKey` signature, the key length, the algorithm argument and the exception behaviour on the default path all stay as they are.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import java.security.Key;
+import java.security.SecureRandom;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -10,6 +11,7 @@
     public static int stateA;
     public static int stateTarget;
     private static String cachedText;
+    private final SecureRandom random;
 
     static {
         try {
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Creates a provider that takes key material from the default random source.
+     */
+    public AesKeyProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that takes key material from the given generator.
+     * A null generator selects the default random source.
+     */
+    public AesKeyProvider(SecureRandom random) {
+        this.random = random;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
@@ -71,6 +88,15 @@
         return 0;
     }
 
+    private byte[] keyMaterial(int count) {
+        if (random != null) {
+            byte[] material = new byte[count];
+            random.nextBytes(material);
+            return material;
+        }
+        return ByteArrays3.randomBytes(count);
+    }
+
     @Override
     public Key getKey(int keysize) {
         try {
@@ -83,7 +109,7 @@
                 stateA = fiftyFour();
                 stateTarget = fiftyFour();
             }
-            SecretKeySpec key = new SecretKeySpec(ByteArrays3.randomBytes(keyBytes),
+            SecretKeySpec key = new SecretKeySpec(keyMaterial(keyBytes),
                     StringTable.decode("", (char) 235, (char) 142, (char) 2));
             // The counter updates below do not touch the returned key.
             if (stateA * (ADDEND + stateA) % MODULUS != 0) {
